Reading an ODMsgItem back from a Parcel never fails loudly. If the data holds a key the reader does not know, that key is ignored but its value is not consumed, so later values get read as keys and fields may be filled with the wrong data. If the data ends before the -1 end marker, the loop never stops. A malformed or truncated parcel should fail at once with an error that names the bad key or the position where the data ran out, instead of hanging or yielding a silently wrong message.

The private Parcel constructor reads an int as a key, stops on -1, and otherwise switches on the key to read the matching value. The default branch only breaks out of the switch. That is harmless for keys the writer produces, because writeToParcel emits exactly the seven keys the switch knows and then -1. It is a trap for anything else. The values carry no length, so an unknown key leaves its value in the stream, and the next turn of the loop reads that value as if it were a key.

Two failure modes follow from this. The first is desynchronisation. Take a parcel holding 99999, then the int 7, then -1. Today 99999 hits default, 7 is read as the next key and also hits default, and -1 ends the loop. The result is an item with every field at its default and no sign that anything went wrong. Had the stray value happened to equal a known key such as 10603, msgType would have been filled from the wrong bytes. The second mode is worse. If the data ends without -1, readInt past the end probably yields 0, 0 is not a case, default breaks, and the while (true) loop asks again forever. A list built through createTypedArray with CREATOR, as the message list does, would hang instead of failing.

Skipping an unknown key is not an option here. decode can hand unknown keys to skipAny because the archive stream knows each value's type, but a Parcel does not record what follows the key. So the honest choice for an unknown key is to throw. BadParcelableException from android.os is the exception the platform itself uses for undecodable parcel contents, so callers that already guard against bad parcels get the usual type.

For the hang I check dataAvail before each key read. Fewer than 4 bytes left means no int key can follow, so the constructor throws and reports the current position and the position where the item started. I also check that at least one byte remains after a non-terminal key. Otherwise a key at the very end would be paired with a readString of null or a readLong of 0, and that would look like a real but empty value. I capture the key's position before readInt so the unknown-key message can point at the offending int rather than past it.

A well-formed parcel is unaffected. For 57390, "abc", -1, the key check passes, the value check passes, msgId becomes "abc", and -1 ends the loop exactly as now. Every key writeToParcel emits is followed by a value of at least 4 bytes, and the trailing -1 is itself 4 bytes, so nothing written by this class trips the new checks. The wire format, the keys and the -1 marker stay as they are. The only change a caller can notice is that malformed input now raises BadParcelableException. Before, such input hung or produced an item with default or misassigned fields.

decode needs no change. It already skips unknown keys, and it stops when readFieldKey returns zero or less, so it cannot spin the way the Parcel loop does.

The Javadoc above the constructor needs one more sentence. It should say why unknown keys cannot be skipped and when the constructor throws. The comment in writeToParcel says the loop stops only at -1. It should also say that the reader now rejects data that ends without the marker, so nobody removes the marker expecting end of data to be enough. The new exception needs an import next to Parcel and Parcelable.

A test should round-trip a fully populated item, with a null url and a large msgTime, and check every field. It should then build a parcel with an unknown key followed by -1 and expect BadParcelableException with that key in the message. Finally it should write one valid key and value with no -1, and also a lone known key with nothing after it. Each of those must throw promptly rather than loop, which pins down both dataAvail checks.

@@ -8,6 +8,7 @@
  */
 package com.dianping.luna.dish.order.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -189,7 +190,8 @@
         out.writeInt(12236);
         out.writeInt(isNew);
 
-        // The constructor loop stops only at this -1, so it must come after every field.
+        // The constructor loop stops only at this -1 and rejects data that ends without it, so it
+        // must come after every field.
         out.writeInt(-1);
     }
 
@@ -206,14 +208,25 @@
 
     /**
      * Reads key/value pairs until -1 and assigns each by key, so any key added to writeToParcel
-     * also needs a case here.
+     * also needs a case here. Values carry no length, so an unknown key cannot be skipped; it
+     * fails with BadParcelableException, as does data that ends before -1 or right after a key.
      */
     private ODMsgItem(Parcel in) {
+        int start = in.dataPosition();
         while (true) {
+            if (in.dataAvail() < 4) {
+                throw new BadParcelableException("ODMsgItem: parcel data ended at position "
+                        + in.dataPosition() + " without the -1 end marker (item started at " + start + ")");
+            }
+            int keyPos = in.dataPosition();
             int i = in.readInt();
             if (i == -1) {
                 break;
             }
+            if (in.dataAvail() <= 0) {
+                throw new BadParcelableException("ODMsgItem: key " + i + " at position " + keyPos
+                        + " has no value after it");
+            }
 
             switch (i) {
                 case 57390:
@@ -238,7 +251,8 @@
                     isNew = in.readInt();
                     break;
                 default:
-                    break;
+                    throw new BadParcelableException("ODMsgItem: unknown key " + i + " at position "
+                            + keyPos + "; its value cannot be skipped");
             }
         }
     }
